When a list row is not laid out, or the article's downloads or music playback do not finish in time, these tests fail without saying why. Their failures should report the state they found, so that a failed run can be diagnosed from its output alone.

Two places here fail without useful information. `row` casts the result of `findViewHolderForAdapterPosition(n)` straight to `CardHolder`, so a row that isn't laid out ends in a null cast error. That error doesn't tell an empty list from a list too short to show the row. In the playback test, the wait calls `settle()` up to 20 times while `audioReady` is false and then carries on regardless. The next check joins both file lengths in one `assertTrue` with no message, and the one after it dereferences `VolumeController.instance!!`, which throws a bare null pointer error if no controller exists.

I want the messages built from what the tests already read, at the point of failure. Printing to the log on every run would add noise to passing runs and separate the facts from the failure. A longer wait would only hide the cause. For `row`, the item count, the number of child views and the list height are enough to separate missing data from missing layout. For playback, `audioReady` and the size of each file show how far the work got.

Take `row(2)` on a list with 3 items, 2 child views and a height of 470. Today it fails on the null cast. With the change it says that row 2 is not laid out and gives those three numbers. If `music1.wav` has 44 bytes and `voice1.wav` is absent, the present check gives a plain assertion error. The new one reports `{music1.wav=44, voice1.wav=0}`, because `length()` returns 0 for a missing file.

No check gets weaker. Both files must still be non-empty and the music must still be playing, while a null controller now fails the playing check with its message. The cast to `AudioSession` stays strict, so a session of another type still fails as a cast error. I don't assert `audioReady` itself, since that would be a new requirement, so it only appears in the messages. A missing row now raises an `AssertionError` instead of a null cast error, and the comment on `row` has to say so.

@@ -84,9 +84,15 @@
     private fun screen() = nav.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * The row must be laid out: a row that isn't gives null and the cast fails.
+     * The row must be laid out: a row that isn't fails with the size of the list, which tells
+     * missing articles from a missing layout.
      */
-    private fun row(n: Int) = (screen() as articles).binding!!.recyclerView1.findViewHolderForAdapterPosition(n) as CardHolder
+    private fun row(n: Int): CardHolder {
+        val list = (screen() as articles).binding!!.recyclerView1
+        val holder = list.findViewHolderForAdapterPosition(n) ?: throw AssertionError(
+            "Row $n is not laid out: ${list.adapter?.itemCount} items, ${list.childCount} child views, list height ${list.height}")
+        return holder as CardHolder
+    }
 
     private fun open(n: Int): Article {
         row(n).card.performClick()
@@ -162,8 +168,12 @@
         // The downloads run on their own threads: settle until playback has started
         repeat(20) { if (!article.audioReady) settle() }
         val folder = File(activity.filesDir, "musica")
-        assertTrue(File(folder, "music1.wav").length() > 0 && File(folder, "voice1.wav").length() > 0)
-        assertTrue((VolumeController.instance!!.session as AudioSession).currentPlayer.isPlaying)
+        // The wait above gives up silently, so the failures tell how far the downloads got.
+        val sizes = listOf("music1.wav", "voice1.wav").associateWith { File(folder, it).length() }
+        val state = "audioReady=${article.audioReady}, file sizes $sizes"
+        assertTrue("A download is missing or empty: $state", sizes.values.all { it > 0 })
+        assertTrue("The music is not playing: $state",
+            VolumeController.instance?.let { (it.session as AudioSession).currentPlayer.isPlaying } == true)
         // By 2.1 s of looper time the narration player is playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertTrue(article.mediaPlayer!!.isPlaying)
